The decibel tab's tests cover one granted run and one denial sequence, but leave three flows untested. A meter that has been stopped is never started a second time, so a recorder that cannot be restarted would pass. A user who denies once and then grants is never followed to a running meter. A denial that counts as permanent on the very first request is never followed to the settings dialog. Add tests for these three flows, using the same button, dialog and permission-answer path as the current tests, and keep every existing check.

The test class drives the decibel fragment through the real start button, the policy dialog that EasyPermissions shows, and a permission answer routed through the activity's dispatchRequestPermissionsResult. The Microphone shadow supplies amplitudes from a static queue, one per getMaxAmplitude call, and returns 0 once the queue is empty. openDecibelTab clears that queue before every test. With this setup any sequence of grants, denials and amplitudes can be scripted, but only two sequences are actually exercised.

The first test, grantedMeterShowsReadingsAndStops, queues 3000, 200 and 8000. It grants, idles 1500 ms, and checks "最大值：78" and "最小值：46". It then stops with a press, starts again with a press, and stops by moving the controller through pause and stop. After that second start it only checks the label "停止检测" and never idles or reads anything. A recorder that fails to produce readings after being stopped once would therefore pass. Releasing and re-creating a MediaRecorder is exactly where such a fault tends to hide, so a restart should be followed by fresh amplitudes and checked readings.

The second test, deniedAsksAgainAndPermanentlyDeniedSendsToSettings, always denies. It sets the rationale flag to true, denies, checks that a new "权限" dialog appears, then flips the flag and denies again to reach "该功能需要麦克风权限". Two gaps follow. No test grants after an ordinary denial, so the route from the repeated policy list to a running meter is unchecked. The settings dialog is only reached on a second request, so nothing shows what happens when the very first denial already counts as permanent, for example when the user ticked "don't ask again" earlier.

I want three new tests, one per gap. Each uses the same helpers and the same dialog and answer order as the existing tests, so they test the fragment and not a different driving technique.

For the restart case I need to pick amplitudes carefully, because I should not assume whether the fragment resets its maximum and minimum between runs. The first run leaves the labels at 78 and 46. For the second run I queue 20000, 100 and 1000, whose 20·log10 values are 86.02, 40.0 and 60.0. The largest, 86, is above 78 and the smallest, 40, is below 46. If the limits are reset, the labels read 86 and 40. If they carry over from the first run, the labels still read 86 and 40. With the current lines nothing is read after the restart, so this check is new coverage. With the new test, a meter that kept its old labels would show "最大值：78" and "最小值：46" and fail. The timing matches the existing test: three queued values are fully consumed within idleFor of 1500 ms, as the first test already depends on. The first run must also consume all three of its values before the stop press. The first test's own assertions show it does, since 8000 is third in the queue and still appears as the maximum. No leftovers therefore leak into the second run.

For grant-after-denial I set the rationale flag to true, as the second test does, so the first denial is ordinary. I then check that the label is still "开始检测" and that the latest dialog is titled "权限". Next I accept that dialog and answer PERMISSION_GRANTED. answer already records the grant on the application, so the fragment's later hasPermissions checks see it. After 1500 ms with 3000, 200 and 8000 queued, I expect the same 78 and 46 as the first test, and then a press back to "开始检测". Queuing before the grant is safe: the first test's comment states that the recorder only starts once the permission result arrives, so the denial path reads nothing from the queue.

For the first-request permanent denial I set the rationale flag to false explicitly, even though Robolectric's default is probably already false. Leaning on the default would make the test's meaning depend on the shadow's internals, while the second test shows the flag is meant to be stated. One denial should then bring up "该功能需要麦克风权限". Pressing its positive button should start an activity with ACTION_APPLICATION_DETAILS_SETTINGS, and the label should stay "开始检测". I keep the clearNextStartedActivities call before the click, for the same reason the second test gives.

Two helpers keep the new tests readable. The tests add amplitudes in threes, and three separate add calls per run would repeat across three tests. A small static feed(int...) helper that adds each value in order keeps the first-in, first-out meaning, and I use it in the first test as well. That replaces three adds with one call and checks nothing less.

The second helper covers a repeated pattern. Accepting a policy dialog that is already on screen and answering the request it makes happens in the second test and again in the grant-after-denial test. Today that pattern is three lines inside pressStartAndAnswer and the same three lines again in the second test. I split out acceptAndAnswer(AlertDialog, int), which clicks the positive button, idles and calls answer. pressStartAndAnswer becomes a press followed by acceptAndAnswer on the latest dialog. The order of steps is unchanged: press, positive click, idle, then answer with its assertion on RECORD_AUDIO. The existing test keeps every assertion it has. The comment inside pressStartAndAnswer about the positive button still holds, so I keep it next to the call.

I considered testing the prepare override in Microphone, which throws when the output path is a folder. No test reaches it, but whether the fragment catches that exception, where it records to, and what label it then shows all live in fragment code that I would have to guess at. Any assertion would be invented, so I leave it alone. I also leave the negative buttons of both dialogs untested, because nothing here states what they do.

The header comment currently says there are two tests and describes each. That will no longer be true, so I extend it to name the three new flows and mention the new helper alongside pressStartAndAnswer and answer.

Edge cases are mostly about shared state. The amplitude queue is static, but openDecibelTab clears it, so each test's feed calls start from empty. ShadowAlertDialog.getLatestAlertDialog is global too. In the first-denial test I take the latest dialog only after the denial, and I check both its title and isShowing, so a dialog left over from setup cannot pass for the settings dialog. In the grant-after-denial test I check the title before clicking, so the click lands on the repeated policy list and not on something older.

Every new test ends with the meter in a known state: stopped by a press, or never started. A recording left running into teardown could otherwise surface as an unrelated failure in a later test.

@@ -4,8 +4,11 @@
  * Microphone shadow. Each test starts from openDecibelTab, which empties the amplitude queue,
  * builds a resumed activity and switches to the tab. pressStartAndAnswer and answer walk the
  * request in the order the app needs: press start, accept the policy list, then return a result
- * through the activity. The first test checks the readings and both ways the meter stops. The
- * second checks a plain denial and then a permanent one.
+ * through the activity; acceptAndAnswer does the last two steps for a policy list already shown.
+ * The first test checks the readings and both ways the meter stops. The second checks a plain
+ * denial and then a permanent one. The others check that a stopped meter reads again when it is
+ * restarted, that a grant after a plain denial starts the meter, and that a first denial that
+ * counts as permanent goes straight to the settings dialog.
  */
 package com.lornedex.calculator.view.fragments;
 
@@ -101,12 +104,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Queues amplitudes for the microphone, to be heard in the order given. */
+    private static void feed(int... values) {
+        for (int value : values) {
+            Microphone.amplitudes.add(value);
+        }
+    }
+
     /** Presses start, accepts the policy list, and answers Android's request. */
     private void pressStartAndAnswer(int answer) {
         activity.findViewById(R.id.start_btn).performClick();
         // The latest dialog is the policy list that EasyPermissions.requestPermissions shows; its
         // positive button is what makes the fragment ask Android.
-        AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
+        acceptAndAnswer(ShadowAlertDialog.getLatestAlertDialog(), answer);
+    }
+
+    /** Accepts a policy list that is showing and answers the request its positive button makes. */
+    private void acceptAndAnswer(AlertDialog policy, int answer) {
         policy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         answer(answer);
@@ -136,9 +150,7 @@
     @Test
     public void grantedMeterShowsReadingsAndStops() {
         // 20·log10 of each: 69.5, 46.0, 78.1; the first animation's start at 0 is no reading
-        Microphone.amplitudes.add(3000);
-        Microphone.amplitudes.add(200);
-        Microphone.amplitudes.add(8000);
+        feed(3000, 200, 8000);
         // No reading exists before the grant, because the recorder is only started once the
         // permission result arrives.
         pressStartAndAnswer(PackageManager.PERMISSION_GRANTED);
@@ -157,6 +169,26 @@
         assertEquals("停止检测", text(R.id.start_btn));
         // Moving the activity through pause and stop must end the recording without a press.
         controller.pause().stop();
+        assertEquals("开始检测", text(R.id.start_btn));
+    }
+
+    @Test
+    public void restartedMeterReadsNewRecording() {
+        feed(3000, 200, 8000);
+        pressStartAndAnswer(PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        activity.findViewById(R.id.start_btn).performClick();
+        assertEquals("开始检测", text(R.id.start_btn));
+
+        // 20·log10 of each: 86.0, 40.0, 60.0. Both 86 and 40 lie outside the first run's 46 to 78,
+        // so the labels show them whether or not a new run starts from fresh limits.
+        feed(20000, 100, 1000);
+        activity.findViewById(R.id.start_btn).performClick();
+        assertEquals("停止检测", text(R.id.start_btn));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("最大值：86", text(R.id.max_text));
+        assertEquals("最小值：40", text(R.id.min_text));
+        activity.findViewById(R.id.start_btn).performClick();
         assertEquals("开始检测", text(R.id.start_btn));
     }
 
@@ -177,9 +209,7 @@
         // With the flag false, the next denial counts as permanent, which leads to the settings
         // dialog instead of another request.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        answer(PackageManager.PERMISSION_DENIED);
+        acceptAndAnswer(again, PackageManager.PERMISSION_DENIED);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("该功能需要麦克风权限", shadowOf(settings).getTitle().toString());
         // Cleared so getNextStartedActivity returns the settings intent and not an activity
@@ -192,4 +222,40 @@
         // After a permanent denial the meter stays off.
         assertEquals("开始检测", text(R.id.start_btn));
     }
+
+    @Test
+    public void grantAfterDenialStartsMeter() {
+        // An ordinary denial first, so the policy list comes back instead of the settings dialog.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        // Queued before the denial; nothing is read until the recorder starts after the grant.
+        feed(3000, 200, 8000);
+        pressStartAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertEquals("开始检测", text(R.id.start_btn));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("权限", shadowOf(again).getTitle().toString());
+
+        acceptAndAnswer(again, PackageManager.PERMISSION_GRANTED);
+        assertEquals("停止检测", text(R.id.start_btn));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("最大值：78", text(R.id.max_text));
+        assertEquals("最小值：46", text(R.id.min_text));
+        activity.findViewById(R.id.start_btn).performClick();
+        assertEquals("开始检测", text(R.id.start_btn));
+    }
+
+    @Test
+    public void firstPermanentDenialSendsToSettings() {
+        // With the flag false from the start, the very first denial already counts as permanent.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
+        pressStartAndAnswer(PackageManager.PERMISSION_DENIED);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(settings.isShowing());
+        assertEquals("该功能需要麦克风权限", shadowOf(settings).getTitle().toString());
+        shadowOf(activity).clearNextStartedActivities();
+        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("开始检测", text(R.id.start_btn));
+    }
 }
